Each note row in the edit list shows a normal button and a float button, but the adapter never reacts to them, so tapping either does nothing. The screen that hosts the list needs to learn which button was tapped and on which note, so it can act on that note. Setting up the list the way it is done today must keep working unchanged.

The view holder for a note row already looks up two extra views, R.id.zalvalix_normal_btn and R.id.zalvalix_float_btn, but keeps them only as locals in its constructor, so they are dropped once it returns. onBindViewHolder fills only title and content, and the header comment says that no click handlers are attached. The result is two buttons on every note row that look tappable and do nothing. The activity builds the adapter with just the list and itself as context, so today it has no way to be told about a tap.

I want an optional listener the hosting screen can register through a setter, with one callback for each button. Each callback gets the NoteItem and its position. I am not adding a constructor parameter, because the activity calls the two-argument constructor and that call has to stay valid. A setter lets it opt in when it is ready. A single callback with a flag would also work, but two named methods read better at the call site and match the two buttons. I am also not putting a click handler on the whole row. The buttons are what is idle, and the header comment still holds that rows themselves take no clicks.

The views become public final fields on TextEditViewHolder, next to title and content. In onBindViewHolder, each button gets a click handler that goes through one private dispatch method. The handler does not capture the bind-time position. Instead the dispatch method reads holder.getAdapterPosition() at click time, so a tap after the list shifts still resolves to the note now shown in that row. It returns early if no listener is set, if the position is RecyclerView.NO_POSITION, or if the position is no longer below textBeans.size(). The last case can happen while an item is being removed, or when the list has just become empty and only the placeholder remains. I also guard each button against null before attaching a handler. The constructor never required these ids to exist, and a layout without them should not start crashing at bind time. The placeholder row never reaches this code, because the instanceof TextEditViewHolder check already skips it.

Take a list of three notes and a tap on the float button in row 1. Today nothing happens. Afterwards, with a listener set, onFloatClick is called with textBeans.get(1) and position 1. A tap on the normal button in row 0 calls onNormalClick with note 0 and position 0. If no listener is set, both taps still do nothing. Setting a click handler does make the buttons clickable, so they may now show touch feedback where the layout gives them a background. That is the only visible difference for a caller that never registers a listener.

A test should cover three cases. Clicking each button calls the matching callback with the right note and position. A click with no listener set is a no-op. A click on a holder whose adapter position is NO_POSITION does not reach the listener. The header comment needs mending, since it currently says no click handlers are attached at all.

@@ -2,7 +2,8 @@
  * Lists NoteItem titles and contents, or a single placeholder row when the list is empty.
  * getItemCount and getItemViewType both depend on whether the list is empty. onCreateViewHolder
  * uses the view type to choose between item_text_empty and item_text_edit, and onBindViewHolder
- * fills only real rows. No click handlers are attached to rows here.
+ * fills only real rows. The rows themselves take no clicks; the normal and float buttons of a note
+ * row report to an optional listener.
  */
 package app.lines.adapter;
 
@@ -34,13 +35,17 @@
 
         public final TextView content;
 
+        public final TextView normalButton;
+
+        public final TextView floatButton;
+
         public TextEditViewHolder(@NonNull View itemView) {
             super(itemView);
             Intrinsics.checkNotNullParameter(itemView, "itemView");
             this.title = itemView.findViewById(R.id.tv_title);
             this.content = itemView.findViewById(R.id.tv_content);
-            TextView normalButton = itemView.findViewById(R.id.zalvalix_normal_btn);
-            TextView floatButton = itemView.findViewById(R.id.zalvalix_float_btn);
+            this.normalButton = itemView.findViewById(R.id.zalvalix_normal_btn);
+            this.floatButton = itemView.findViewById(R.id.zalvalix_float_btn);
         }
     }
     /**
@@ -98,6 +103,41 @@
             TextEditViewHolder newHolder = (TextEditViewHolder) holder;
             newHolder.title.setText(textBeans.get(position).title);
             newHolder.content.setText(textBeans.get(position).content);
+            if (newHolder.normalButton != null) {
+                newHolder.normalButton.setOnClickListener(v -> dispatchButtonClick(newHolder, false));
+            }
+            if (newHolder.floatButton != null) {
+                newHolder.floatButton.setOnClickListener(v -> dispatchButtonClick(newHolder, true));
+            }
+        }
+    }
+
+    /**
+     * Told which note's normal or float button was tapped, with the note's current position.
+     */
+    public interface OnNoteButtonClickListener {
+        void onNormalClick(NoteItem note, int position);
+
+        void onFloatClick(NoteItem note, int position);
+    }
+
+    private OnNoteButtonClickListener buttonClickListener;
+
+    public void setOnNoteButtonClickListener(OnNoteButtonClickListener listener) {
+        this.buttonClickListener = listener;
+    }
+
+    private void dispatchButtonClick(TextEditViewHolder holder, boolean floating) {
+        OnNoteButtonClickListener listener = buttonClickListener;
+        int position = holder.getAdapterPosition();
+        if (listener == null || position == RecyclerView.NO_POSITION || position >= textBeans.size()) {
+            return;
+        }
+        NoteItem note = textBeans.get(position);
+        if (floating) {
+            listener.onFloatClick(note, position);
+        } else {
+            listener.onNormalClick(note, position);
         }
     }
 
